Forcing a Bundle to unparcel is meant to make a bad payload fail at once, where it can be caught, rather than at some later read. Today this only holds for the top level. Bundles nested inside it, whether as values, in Parcelable arrays or in lists, stay lazily parcelled. A broken entry inside such a nested Bundle still throws later, far from the safe point. We need a way to check a whole Bundle tree up front. Any unreadable part should then be handled the same way a broken top-level Bundle is today. The current single-level behaviour must stay as it is.

Today `safeUnparcel` sets this class's loader on the Bundle through `ensureClassLoader`. It then calls `isEmpty`, which makes the platform unparcel the Bundle's map. If that throws `BadParcelableException`, the method logs "Could not unparcel the data." and returns null, so callers treat the Bundle as missing. That guarantee covers the outer map only. A value in that map can itself be a Bundle, an array of Parcelables holding Bundles, or a list of them. The platform keeps a nested Bundle in parcelled form until someone touches it. A corrupt or unresolvable Parcelable two levels down still escapes the catch block and surfaces at whatever later line reads it.

A concrete case: an outer Bundle holds a key "extras" whose value is a Bundle, and that Bundle holds a Parcelable whose class cannot be read back. Today `safeUnparcel(outer)` calls `isEmpty` on the outer Bundle and gets a readable map with one entry. It returns the outer Bundle unchanged. The failure comes later, when some caller pulls "extras" out and reads from it. With the new entry point, the same input has its nested Bundle forced too. The `BadParcelableException` is caught in one place, the same message is logged, and the result is null, just as for a broken top-level Bundle.

I keep `safeUnparcel` exactly as it is and add a separate public method, `safeUnparcelDeep`. Making `safeUnparcel` itself recursive is the shortcut the code suggests, but it would change what existing callers get back. A Bundle whose nested data is bad but never read would suddenly turn into null. Walking every value also costs more than a single `isEmpty`, and callers that only need the top level should not pay for that. A caller who wants the stronger promise opts in by name. Both methods keep the same null-in, null-out contract and the same log line, so they behave the same apart from how deep they look.

The walk is one private method, `unparcelTree`, plus a value visitor, `unparcelValue`. `unparcelTree` calls `ensureClassLoader` and then `isEmpty` on each Bundle it reaches. That mirrors the order in `safeUnparcel`, where the loader has to be in place before the lazy unparcel runs. It then visits every value. `unparcelValue` recurses into a Bundle, into any object array (Bundle arrays come back as `Parcelable[]`), and into any `List`. Other values are left alone, because reading them through `get` is already enough to force them. The exception is caught once, in `safeUnparcelDeep`, so the helpers stay free of error handling.

Fetching each value with `get` is what forces it. On newer platform levels, a value read from a parcel may be held lazily even inside an unparcelled map, and `get` deserializes it. That is exactly where a bad Parcelable throws, so it falls inside the try block. Because `get` may replace a lazy entry in the backing map as it resolves it, I iterate over a copy of `keySet()` in an `ArrayList` rather than over the live key view. That keeps the walk safe from changes to the map while it runs.

Cycles are the main edge case. A Bundle that came out of a parcel cannot contain itself. A Bundle built in memory can, though, for example one put into itself under the key "self". A naive recursion on that input would never end. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each Bundle object is forced at most once. Identity rather than `equals` is the right test here, because two distinct Bundles with equal contents are different trees that both need forcing. A `String[]` or a list of plain values is walked harmlessly, since its elements are not Bundles, arrays or lists. A Parcelable array cannot contain itself, so arrays need no cycle check of their own.

Beyond the new method, a few things have to change. The class comment currently says only that `safeUnparcel` forces the Bundle. It gets a sentence on the deep variant. The comment in `safeUnparcel` claims a `BadParcelableException` "is caught here instead of surfacing later", and that is only true for the top level, so it now says so. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Locale` import. Nothing about the static initializer, `ensureClassLoader`, or the existing method's results, exceptions or log text changes.

One consequence for callers: after `safeUnparcelDeep` returns a non-null Bundle, every nested Bundle in the tree also has this class's loader set. Later typed reads of app-defined Parcelables anywhere in the tree will resolve with the same loader the top level uses. Before, that held only for the top level.

A test should pin down the following cases. A flat readable Bundle comes back as the same instance. A Bundle with a readable nested Bundle also comes back as the same instance, and its nested Bundle already has the loader set. A Bundle whose nested Bundle holds an unreadable Parcelable gives null from `safeUnparcelDeep` while `safeUnparcel` still returns it. A Bundle that contains itself finishes and is returned. A Bundle array and a list of Bundles should each be covered, so that the array and list branches are exercised. A null argument must still give null without logging.

@@ -3,7 +3,9 @@
  * compares it against fixed strings. The two helpers prepare a Bundle for reading.
  * ensureClassLoader sets this class's loader on the Bundle. safeUnparcel calls ensureClassLoader
  * first and then forces the Bundle to unparcel, so a bad payload fails here and not at a later
- * read.
+ * read. safeUnparcelDeep does the same for the whole tree: every Bundle nested in a value, an
+ * array or a list is given the loader and forced as well, and a failure anywhere in the tree is
+ * handled like a failure at the top level.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BundleUtils {
     static {
@@ -57,6 +64,23 @@
         }
     }
 
+    public static Bundle safeUnparcelDeep(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Identity, not equality: a Bundle built in memory may contain itself, and distinct Bundles
+        // with equal contents still each need forcing.
+        Set<Bundle> visited = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        try {
+            unparcelTree(bundle, visited);
+            return bundle;
+        } catch (BadParcelableException e) {
+            Log.e("MediaSessionCompat", "Could not unparcel the data.");
+            // Same contract as safeUnparcel: an unreadable tree is treated as a missing Bundle.
+            return null;
+        }
+    }
+
     public static Bundle safeUnparcel(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -65,8 +89,8 @@
         // unparcel.
         ensureClassLoader(bundle);
         try {
-            // Touching the Bundle unparcels it now, so a BadParcelableException is caught here
-            // instead of surfacing later.
+            // Touching the Bundle unparcels its top level now, so a BadParcelableException there is
+            // caught here instead of surfacing later. Nested Bundles stay lazy; see safeUnparcelDeep.
             bundle.isEmpty();
             return bundle;
         } catch (BadParcelableException e) {
@@ -76,4 +100,31 @@
             return null;
         }
     }
+
+    private static void unparcelTree(Bundle bundle, Set<Bundle> visited) {
+        if (!visited.add(bundle)) {
+            return;
+        }
+        // Same order as safeUnparcel: the loader must be in place before isEmpty unparcels.
+        ensureClassLoader(bundle);
+        bundle.isEmpty();
+        // Iterate over a copy, since get may replace lazily held values in the backing map.
+        for (String key : new ArrayList<String>(bundle.keySet())) {
+            unparcelValue(bundle.get(key), visited);
+        }
+    }
+
+    private static void unparcelValue(Object value, Set<Bundle> visited) {
+        if (value instanceof Bundle) {
+            unparcelTree((Bundle) value, visited);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                unparcelValue(element, visited);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                unparcelValue(element, visited);
+            }
+        }
+    }
 }
